Withdrawal requests can be sent twice, or sent when they are obviously wrong. If the user taps submit or confirm twice before the first answer arrives, the presenter sends a second withdrawal or confirmation. An amount of zero, a negative amount, an amount finer than cents, a missing bank card, a missing order or an empty verification code all go to the server unchecked. Because this moves money, a submission should be ignored while the same step is still waiting for its answer. Inputs that cannot succeed should be rejected at once, through the view's existing failure methods, with codes the view can tell apart from server codes.

The presenter drives two steps that move money. applyWithdraw puts the amount and bankcard.bankNo into a map and posts it to withdrawalFunds. confirmWithdraw posts withdraw.serNO, the verification code and withdraw.pkId to confirmWithdraw. Both methods start the same way: they return if no view is attached, call view.hideLoading(), build the parameters and send the request. Nothing in between looks at the inputs or at whether a request for the same step is already on its way.

That gap causes two problems. The first is duplicates. The activity calls presenter.applyWithdraw(bankcard, withdrawSum, callback) and presenter.confirmWithdraw(bankcard, withdrawEntity, verifyCode, callback) from its UI. A second tap that lands before the first callback produces a second, independent HTTP request. For the apply step, that may create a second withdrawal order. For the confirm step, it sends the same code twice, and one of the two answers is bound to come back as a failure and reach showWithdrawConfirm even though the other succeeded.

The second problem is inputs that can never succeed. withdrawAmount.toString() is sent whatever its value. An amount of zero is sent as "0", a negative amount as "-5", and 100.505 as "100.505". A null amount throws a NullPointerException on toString, and so does a null bank card on bankcard.bankNo. On the confirm side, a null WithdrawEntity throws on withdraw.serNO, and an empty verification code goes out as is. Each of these either crashes the screen or costs a round trip whose answer is already known.

For duplicates, I will give the presenter two booleans, applying and confirming. Each is set just before its request is sent and cleared at the very top of both its onSuccess and onFailure, before the existing `if (view != null)` check. If the flag were cleared inside that check, a view that went away while the request was pending would leave the flag stuck. While a flag is set, a further call to that method returns without doing anything. The view is not told again, because the first request is still in progress and will report on its own.

I keep the flags separate so that confirming is never blocked by a slow apply, or the other way round. The activity creates its own WithdrawPresenter with new WithdrawPresenter(), so the flags live and die with that screen. Whether HttpClient can cancel requests tagged with the presenter, without ever calling back, still has to be checked. If it can, the flag would stay set only on a presenter that is already being thrown away.

I also considered debouncing taps in the activity. But the presenter is the one place that knows when a request has actually finished, and a time-based debounce would either be too short for a slow network or block a legitimate retry after a quick failure. The in-flight flags are exact.

For validation, I check in the presenter rather than trusting the activity, because these rules belong to the withdrawal itself. In applyWithdraw, a null amount or one with signum() <= 0 is rejected. So is an amount whose stripTrailingZeros().scale() is above two. Stripping first matters: 100.50 has scale 2 and 100.500 has scale 3, yet both are a valid number of cents. 100 strips to 1E+2 with scale -2, which passes. The zero case never reaches stripTrailingZeros, because the signum check catches it first. A null card, or one whose bankNo is blank, is rejected as well.

The parameter sent to the server does not change. It is still withdrawAmount.toString() of the original value, so 100.50 still goes out as the string 100.50, exactly as the existing comment says.

In confirmWithdraw, a null entity, or one whose serNO or pkId is blank, is rejected, and so is a blank verification code. The bank card is still not required there, since it is only handed back to the view.

I do not know the declared types of bankNo, serNO or pkId, so the blank check takes an Object: null counts as blank, and so does a value whose toString() trims to length zero. A String field is checked for emptiness. A numeric field is boxed and only fails when it is a null wrapper, so a primitive id is never treated as blank. The check does not trim or otherwise alter what is sent. A code with stray spaces is still sent as typed, so what the server receives stays the same for every input that passes.

Rejections go through the failure methods the view already has. applyWithdraw uses view.onSubmitFail(code, msg). confirmWithdraw uses view.showWithdrawConfirm(bankcard, withdraw, code, msg), which is what its server failures use, so the confirm screen simply stays up with a message. The codes are public constants prefixed LOCAL_, so a view that wants to tell them from server codes such as "0009" can. The messages are short Chinese prompts in the style of the module.

A local rejection never fires the caller's callback. That matches the existing rule that only success, and 0009 on confirm, does so. A local rejection also calls neither hideLoading nor showEmpty, because no request is made. I will rewrite the class comment, which currently says every method calls hideLoading before its request and showEmpty when it completes, so that it describes the guard and the local rejections. The confirmWithdraw comment gains the same detail. The inline comments about callback order and the 0009 path stay true as written.

Some examples. applyWithdraw(card, new BigDecimal("0"), cb) today sends amount "0" and waits for whatever the server says. Now it calls onSubmitFail("LOCAL_INVALID_AMOUNT", "提现金额必须大于0") and sends nothing. applyWithdraw(card, new BigDecimal("100.505"), cb) today sends "100.505"; now it is rejected with the two-decimals message. applyWithdraw(card, new BigDecimal("100.50"), cb) behaves exactly as before. Two calls in a row of confirmWithdraw(card, entity, "123456", cb), before any answer, today send two requests. Now they send one, and the second call is a no-op until the first callback clears the flag. A call after that callback is sent normally, so a retry after a wrong code still works.

Tests should pin down the following. Zero, negative, null and three-decimal amounts, a null card and a blank bankNo each produce exactly one onSubmitFail with the local code, no request and no callback. 100.50 and 100 pass. A second apply or confirm while the first is pending sends no request. The flag clears on both success and failure, even when the view was detached in between. A blank or null code and a null entity reach showWithdrawConfirm with the local codes.

@@ -1,8 +1,12 @@
 /*
  * Drives the withdrawal screens for a WithdrawView: reading the balance, fetching a notice string,
  * applying for a withdrawal and confirming it with a verification code. Each method returns at
- * once when no view is attached, calls view.hideLoading() before its request and calls
- * view.showEmpty() when it completes. applyWithdraw's success yields a WithdrawEntity for
+ * once when no view is attached. applyWithdraw and confirmWithdraw also return at once, doing
+ * nothing, while their own previous request is still unanswered, and they check their inputs
+ * first: an input that cannot succeed is reported through the view's failure method with one of
+ * the LOCAL_ codes below, without a request, hideLoading or showEmpty. Every request that is sent
+ * is preceded by view.hideLoading() and followed by view.showEmpty() when it completes.
+ * applyWithdraw's success yields a WithdrawEntity for
  * showWithdrawDetail. confirmWithdraw takes such an entity and sends its serNO and pkId along with
  * the code. The caller's callbacks get onResult(0) only on the paths noted below and only while a
  * view is attached.
@@ -28,12 +32,57 @@
 
 public class WithdrawPresenter extends BasePresenter<WithdrawView> {
     /**
+     * Failure codes produced locally, when a withdrawal is rejected before any request is sent.
+     * They reach the same view methods as server codes, so a view can tell the two apart.
+     */
+    public static final String CODE_INVALID_AMOUNT = "LOCAL_INVALID_AMOUNT";
+    public static final String CODE_INVALID_BANKCARD = "LOCAL_INVALID_BANKCARD";
+    public static final String CODE_INVALID_ORDER = "LOCAL_INVALID_ORDER";
+    public static final String CODE_EMPTY_VERIFY_CODE = "LOCAL_EMPTY_VERIFY_CODE";
+
+    /**
+     * Most decimal places a withdrawal amount may carry once trailing zeros are ignored.
+     */
+    private static final int MAX_AMOUNT_SCALE = 2;
+
+    /**
+     * True from the moment an application is sent until its callback arrives.
+     */
+    private boolean applying;
+
+    /**
+     * True from the moment a confirmation is sent until its callback arrives.
+     */
+    private boolean confirming;
+
+    /**
+     * A value is blank when it is null or its text trims to nothing. Numbers are only blank when
+     * null, so a primitive id is never blank.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    /**
      * Sends serNO as transOrderNO, the code as verificationCode, and pkId. The bank card is not
-     * sent; it is only handed back to the view on either outcome.
+     * sent; it is only handed back to the view on either outcome. While an earlier confirmation
+     * is still unanswered the call does nothing. A missing entity, a blank serNO or pkId, or a
+     * blank code is reported through showWithdrawConfirm with a LOCAL_ code and sends nothing.
      */
     public void confirmWithdraw(final BankcardEntity bankcard, final WithdrawEntity withdraw, String verifyCode, final EventManager.ResultCallback callback) {
         if (view == null)
             return;
+        if (confirming)
+            return;
+        if (withdraw == null || isBlank(withdraw.serNO) || isBlank(withdraw.pkId)) {
+            view.showWithdrawConfirm(bankcard, withdraw, CODE_INVALID_ORDER, "提现订单无效，请重新申请");
+            return;
+        }
+        if (isBlank(verifyCode)) {
+            view.showWithdrawConfirm(bankcard, withdraw, CODE_EMPTY_VERIFY_CODE, "请输入验证码");
+            return;
+        }
+        confirming = true;
         view.hideLoading();
         final HashMap<String, Object> paramMap = new HashMap<>();
         paramMap.put("transOrderNO", withdraw.serNO);
@@ -46,6 +95,8 @@
                 new HttpCallback<BaseResponse<Void>>() {
                     @Override
                     public void onSuccess(BaseResponse<Void> response, Call call, Response baseResponse) {
+                        // Cleared before the view check so a detached view cannot leave it set.
+                        confirming = false;
                         if (view != null) {
                             view.showEmpty();
                             view.showWithdrawResult(bankcard, withdraw);
@@ -57,6 +108,7 @@
 
                     @Override
                     public void onFailure(String code, final String msg) {
+                        confirming = false;
                         if (view != null) {
                             view.showEmpty();
                             // Failure code 0009 also fires the callback with 0, as a success does,
@@ -109,6 +161,23 @@
     public void applyWithdraw(final BankcardEntity bankcard, final BigDecimal withdrawAmount, final EventManager.ResultCallback callback) {
         if (view == null)
             return;
+        // A second application while the first is unanswered could create a second order.
+        if (applying)
+            return;
+        if (withdrawAmount == null || withdrawAmount.signum() <= 0) {
+            view.onSubmitFail(CODE_INVALID_AMOUNT, "提现金额必须大于0");
+            return;
+        }
+        // 100.50 strips to 100.5 and passes; 100.505 keeps three places and is refused.
+        if (withdrawAmount.stripTrailingZeros().scale() > MAX_AMOUNT_SCALE) {
+            view.onSubmitFail(CODE_INVALID_AMOUNT, "提现金额最多保留两位小数");
+            return;
+        }
+        if (bankcard == null || isBlank(bankcard.bankNo)) {
+            view.onSubmitFail(CODE_INVALID_BANKCARD, "请选择提现银行卡");
+            return;
+        }
+        applying = true;
         view.hideLoading();
         HashMap<String, Object> paramMap = new HashMap<>();
         // BigDecimal.toString keeps the value's scale, so an amount of 100.50 is sent as the
@@ -122,6 +191,8 @@
                 new HttpCallback<BaseResponse<WithdrawEntity>>() {
                     @Override
                     public void onFailure(String code, String msg) {
+                        // Cleared before the view check so a detached view cannot leave it set.
+                        applying = false;
                         if (view != null) {
                             view.showEmpty();
                             view.onSubmitFail(code, msg);
@@ -131,6 +202,7 @@
                     @Override
                     public void onSuccess(BaseResponse<WithdrawEntity> response, Call call,
                                   Response baseResponse) {
+                        applying = false;
                         if (view != null) {
                             view.showEmpty();
                             view.showWithdrawDetail(response.data);
